Tab pages cannot react reliably when the user switches between tabs. When the user moves to a tab, the tab being left only has its input copied over. The tab being entered hears nothing unless its display was marked for refresh, and that refresh runs only once per invalidation. So a tab cannot check its input as a whole and keep the user where they are. A tab also cannot update what it derives from other tabs each time it is shown. Both tabs should be told about every switch, in a documented order. The tab being left should be able to refuse the switch.

Today switchTabPage is the only place where a tab change happens. It runs on the tab page that receives the request and first calls populateForm on itself, which moves the user's input into the webflow object. Then it takes the TabStateForm from the provider, stores the new selected tab ID, and looks up the target tab with getTabPage. If the state form says that tab's display is invalidated, it calls refreshDisplay on it and clears the flag. Last, it asks the owning page to run prepareDisplayForExternalChanges. The owning page calls switchTabPage on a tab page when a "tab" parameter arrives. That tab is probably the one currently selected, which is the only reading under which calling populateForm on this makes sense.

That gives a tab page two chances to act during a switch, and both are narrow. populateForm is meant for copying fields. It is not a natural place to decide that the tab's data as a whole is not acceptable yet, and it has no idea where the user is heading. refreshDisplay runs only once per invalidation, because the flag is reset right after it returns. A tab that wants to recompute something every time it becomes visible therefore has no hook. The tab-specific prepareDisplayForExternalChanges(TabStateProvider) is not tied to the switch either. It is presumably reached through the owning page for every tab alike, so it cannot tell which tab was entered or left.

I want two explicit notifications with a fixed place in the sequence. One goes to the tab being left, after populateForm has taken over the input and before the selection changes. It learns the target tab ID and may throw ActionUserInputException to keep the user on the current tab. The other goes to the tab being entered, after the selection has changed and after any pending refresh. It runs on every switch and is told which tab page it came from. Both default to doing nothing, so existing tab pages behave exactly as before. That matters because many subclasses only override a few of the existing hooks.

One alternative the code suggests is to force the tab's display to be marked for refresh on every switch, so that refreshDisplay becomes the "entered" hook. That would change the meaning of a flag that other code sets and clears on purpose, and tabs that do expensive work there would pay for it on every click. Another is to reuse leaveToRight for tab switches. But leaveToRight is documented as the notification for leaving the whole tabbed wizard page to the right. It takes a WizardForm and a session, not the target tab, and some subclasses override it with their own idea of what leaving means. Keeping separate hooks leaves both existing contracts untouched.

The placement of the leaving hook follows from the comment that already sits there. It says that if populateForm throws, the selection stays unchanged. I call the leaving hook right after populateForm and before getTabState, so the same guarantee extends to it. A refusal leaves the selected tab ID, the refresh flags and the other tabs untouched. The one thing it does not undo is what populateForm already copied into the webflow object, and the hook's documentation says so plainly. I pass the target as an int and do not look up the tab object, because getTabPage is currently called only after the selection changes. I do not want to move that lookup. How getTabPage reacts to an out-of-range index still has to be checked, and moving it would change that error case.

The entering hook goes after the refresh block and before the owning page's prepareDisplayForExternalChanges. Anything the new tab changes in the webflow object while being entered is then visible when every tab prepares its display. It is called on toTab, the object the refresh already uses, so it relies on nothing that the refresh does not already assume. The difference is that refreshDisplay is guarded by the flag and the new call is not. If getTabPage could ever return null for the requested index, the refresh would only have failed when a refresh was pending, while the new call fails every time. For valid indexes that should not matter, but it is worth keeping in mind.

If the entering hook throws, the selection has already moved. A pending refresh has also already run and had its flag cleared. I do not try to roll back the selection. The state form offers no restore here that this file already uses, and a half-restored state would be worse than a clearly documented one. The comment at the call site and the hook's documentation both state that the new tab stays selected in that case.

Clicking the tab that is already selected also goes through switchTabPage, since nothing in the method compares tabID with the current tab. I keep that and simply document it. In that case the leaving hook receives this tab's own ID, and the entering hook receives this very object as fromTab. A tab page that wants to ignore reselection can compare the argument with itself. Skipping the hooks myself would mean comparing tabID with getTabID, and the existing comment describes tabID as an index into the owning page's list. I cannot be sure the two always agree.

Take a first example. The user is on tab 0 and clicks tab 2, and tab 2 has no pending refresh. Today tab 0 gets populateForm, the selection becomes 2, the refresh check is false, and the owning page prepares all tabs. Tab 2 itself gets no call of its own beyond the preparation that every tab gets. With the new lines, the order is populateForm on tab 0, tabPageLeaving(2, …) on tab 0, selection set to 2, no refresh, tab2.tabPageEntered(tab 0, …), then the owning page's preparation. Tab 2 can now recompute its summary every time it is shown.

Take a second example, where tab 0 overrides the leaving hook and throws ActionUserInputException because two of its fields contradict each other. Today the user would simply land on tab 2. With the new lines, the exception leaves switchTabPage before getTabState is touched, so the selected tab ID is still 0. Tab 2 is neither refreshed nor entered, and the owning page does not run its preparation. The exception carries on the way populateForm's exceptions already do, and the owning page presumably turns it into a message for the user.

The signatures follow what switchTabPage already has at hand: the request, the TabStateProvider and the ActionMapping. Both hooks declare InternalServerException and ActionUserInputException, which is exactly what switchTabPage already declares. So no caller's throws clause changes, and the call in the owning page that parses the tab parameter compiles as before. Both hooks are public, like the other overridable hooks in this class. Subclasses that do not know about them are unaffected.

Several comments need to follow the new behaviour. The class Javadoc is currently one line. It now describes the whole switch sequence in order and points to leaveToRight for leaving the page as a whole. The list in switchTabPage's Javadoc gains the two new steps. Its @throws text for ActionUserInputException has to mention that the leaving tab may refuse, and that the new tab's refreshDisplay and entering hook may throw as well. The inline comment about the selection staying unchanged now names the leaving hook too.

A test should pin down the order of calls on two stub tab pages: populateForm, then the leaving hook with the target ID, then the selection change, then the refresh only if it was flagged, then the entering hook with the old tab as argument, then the owning page's preparation. A second case should throw from the leaving hook and assert that the selected tab ID and the refresh flag of the target are unchanged, and that the target received no call. A third should check that the entering hook runs on a second switch to the same tab, even though the refresh flag is already cleared. A fourth should cover reselecting the current tab and show that fromTab is the tab itself.

@@ -20,6 +20,17 @@
  * 
  * Subclasses of <code>TabPageOnTabbedWizardPage</code> are supposed to handle requests for a particular tab. 
  *
+ * <p>When the user switches from one tab to another, the tab being left and the tab being entered
+ * are notified in a fixed order:
+ * <ol>
+ * <li> <code>populateForm()</code> on the tab being left, taking over the user's input
+ * <li> <code>tabPageLeaving()</code> on the tab being left, which may still refuse the switch
+ * <li> the selection changes to the new tab
+ * <li> <code>refreshDisplay()</code> on the new tab, but only if its display was invalidated
+ * <li> <code>tabPageEntered()</code> on the new tab, every time it is entered
+ * <li> <code>prepareDisplayForExternalChanges()</code> for every tab of the owning page
+ * </ol>
+ * Leaving the whole tabbed wizard page is signalled separately through <code>leaveToRight()</code>.
  */
 public abstract class TabPageOnTabbedWizardPage
 {
@@ -89,10 +100,13 @@
 	 * <ul>
 	 * <li> transfer values that user entered in the form to the webflow object
 	 * 	(by calling <code>populateForm()</code>)
+	 * <li> giving the current tab page the chance to refuse the switch by calling
+	 * <code>tabPageLeaving()</code> on it
 	 * <li> switch to the new tab by setting the selected tab ID in the webflow object accordingly
 	 * <li> if the new tab page needs a refresh, calling
 	 * <code>refreshDisplay()</code> for it, and resetting the appropriate flag
 	 * in the webflow object so that it won't be called again for tabID
+	 * <li> calling <code>tabPageEntered()</code> on the new tab page, on every switch
 	 * <li> calling <code>prepareDisplayForExternalChanges</code>
 	 * 
 	 * </ul>
@@ -103,7 +117,8 @@
 	 * @param tabStateProvider TabStateProvider which contains the state of the tabbed wizard page
 	 * @param mapping current ActionMapping object
 	 * @throws ActionUserInputException thrown if user sent this request while entering invalid
-	 * 	data into fields of the current tab page
+	 * 	data into fields of the current tab page, or if the current tab page refuses to be left;
+	 * 	also passed on from <code>refreshDisplay()</code> and <code>tabPageEntered()</code> of the new tab page
 	 * @throws InternalServerException Thrown if something went wrong in this application  
 	 */	
 	protected void switchTabPage(int tabID, HttpServletRequest request,
@@ -113,8 +128,13 @@
 		// transfers the tab page data to webflow object
 		populateForm(tabStateProvider, request);
 		
-		// The current tab's input is taken first. If populateForm throws, the selection stays
-		// unchanged.
+		// The current tab may still refuse the switch, for instance because its input is
+		// inconsistent as a whole. It learns where the user wants to go, but the new tab is
+		// not looked up before the selection changes.
+		tabPageLeaving(tabID, request, tabStateProvider, mapping);
+
+		// The current tab's input is taken first. If populateForm or tabPageLeaving throws, the
+		// selection stays unchanged.
 		TabStateForm tabState = tabStateProvider.getTabState();
 		// tabID is an index into the owning page's tab list, from 0 to size-1.
 		tabState.setSelectedTabID(mTabbedWizardPage, tabID);
@@ -126,6 +146,11 @@
 			toTab.refreshDisplay(request, tabStateProvider, mapping);
 			tabState.setRefreshDisplayNeededForTab(mTabbedWizardPage, tabID, false);
 		}
+
+		// Unlike refreshDisplay, this runs on every switch, including a click on the tab that is
+		// already selected; then toTab and this are the same object. If it throws, the new tab
+		// remains selected and a pending refresh has already been done.
+		toTab.tabPageEntered(this, request, tabStateProvider, mapping);
 		
 		// Every tab gets prepareDisplayForExternalChanges, not only the newly selected one.
 		mTabbedWizardPage.prepareDisplayForExternalChanges(mapping, (WizardForm) tabStateProvider,
@@ -147,6 +172,33 @@
 	public void leaveToRight(WizardForm page, ActionMapping mapping, HttpSession session)
 		throws ActionUserInputException, InternalServerException, InvalidUsageException
 	{}
+
+	/**
+	 * 
+	 * Called on the tab page that receives a switch request, which is the currently selected one,
+	 * after <code>populateForm()</code> has taken over the user's input and before the selection changes.
+	 * A tab page overrides this to check its input as a whole or to release state that is only
+	 * needed while it is shown. Throwing <code>ActionUserInputException</code> keeps the user on
+	 * this tab: the selection, the refresh flags and the other tabs stay untouched, while the input
+	 * already taken over by <code>populateForm()</code> stays in the webflow object.
+	 * 
+	 * This is also called when the user clicks the tab that is already selected; then
+	 * <code>toTabID</code> denotes this tab. It is not called when the whole tabbed wizard
+	 * page is left, see <code>leaveToRight()</code>.
+	 * 
+	 * The default does nothing.
+	 * 
+	 * @param toTabID ID of the tab to be selected next
+	 * @param request current request object
+	 * @param tabStateProvider TabStateProvider which contains the state of the tabbed wizard page
+	 * @param mapping current ActionMapping object
+	 * @throws ActionUserInputException thrown if the tab page must not be left with its current input
+	 * @throws InternalServerException thrown if something went seriously wrong in this application
+	 */
+	public void tabPageLeaving(int toTabID, HttpServletRequest request,
+		TabStateProvider tabStateProvider, ActionMapping mapping)
+		throws InternalServerException, ActionUserInputException
+	{}
 	
 	/**
 	 * 
@@ -182,6 +234,31 @@
 	 */
 	public void refreshDisplay(HttpServletRequest request, TabStateProvider tabStateProvider,
 		ActionMapping mapping) throws InternalServerException, ActionUserInputException
+	{}
+
+	/**
+	 * 
+	 * Called on the newly selected tab page each time the user switches to it, after the selection
+	 * has changed and after <code>refreshDisplay()</code>, if a refresh was pending, and before
+	 * <code>prepareDisplayForExternalChanges</code> runs for the tabs of the owning page.
+	 * Unlike <code>refreshDisplay()</code>, which runs once per invalidation, this runs on every switch,
+	 * so a tab page can update what it derives from other tabs whenever it is shown.
+	 * 
+	 * When the user clicks the tab that is already selected, <code>fromTab</code> is this tab page.
+	 * If this method throws, the new tab stays selected.
+	 * 
+	 * The default does nothing.
+	 * 
+	 * @param fromTab tab page that was selected before the switch
+	 * @param request current request object
+	 * @param tabStateProvider TabStateProvider which contains the state of the tabbed wizard page
+	 * @param mapping current ActionMapping object
+	 * @throws ActionUserInputException thrown if the tab page cannot be shown with the current input
+	 * @throws InternalServerException thrown if something went seriously wrong in this application
+	 */
+	public void tabPageEntered(TabPageOnTabbedWizardPage fromTab, HttpServletRequest request,
+		TabStateProvider tabStateProvider, ActionMapping mapping)
+		throws InternalServerException, ActionUserInputException
 	{}
 	
 	/**
